The region database update only downloads when the locally known hash differs from the server's. If the local file is damaged, or the stored hash no longer matches what is actually on disk, there is no way to make the app fetch a fresh copy. Callers need a way to request an unconditional re-download that is still verified before it is installed.

Today update() asks the server for the database descriptor and compares its hash with a baseline. That baseline is either the value saved under "sqlite_hashcode" after the last successful install or, when nothing is saved, the MD5 of the bundled asset. A download starts only when the baseline is non-empty and differs from the server hash, ignoring case. The stored value records what was last installed, not what the file on disk holds now. If the database later becomes unusable, or the file is put back to the bundled copy while the stored hash stays, every update() call sees equal hashes and does nothing. The same happens if the asset cannot be opened: hash_code stays empty and the download is skipped. Nothing in the class lets a caller override that decision.

I want to add an overload, update(boolean force), and have update() delegate with false. MainActivity calls update() and should keep exactly today's behaviour. A separate "repair" method would duplicate the whole request and callback chain, so a flag on the shared path is the smaller and clearer option. Clearing the stored hash from outside would not help either: the code would then fall back to the asset MD5, which can still match the server. The flag only widens the download condition to force || (the old test). The download callback is left as it is, so a forced download still has to pass the MD5 check against sqliteResult.getHash() before saveAs, and the hash is saved only after the copy succeeds.

The flag is read inside an anonymous callback, so it must be final. If the server returns an empty hash, a forced download computes a non-empty MD5 that cannot equal it, and the file is dropped, just as it would be otherwise. The comment on the asset-hash fallback claims an empty hash always skips the download, and the comment on the condition calls an equal hash final. Both need mending to mention forcing. A test should check that with a stored hash equal to the server's, update() starts no download but update(true) does, and that a forced download with a bad MD5 leaves "sqlite_hashcode" unchanged.

Example: the stored hash is "abc" and the server hash is "ABC". Now, and with update(false), the hashes compare equal and nothing is fetched. With update(true), the file is fetched, its MD5 is compared with "ABC" ignoring case, and on a match it is copied and "ABC" is saved. If no hash is stored and the asset cannot be opened, hash_code is empty: update() fetches nothing, while update(true) downloads.

@@ -72,7 +72,19 @@
     }
 
 
+    /**
+     * Checks the server for a newer region database and installs it when the hashes differ.
+     */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * Same as update(), but with force set the server's database is downloaded even when the
+     * local hash matches or cannot be determined. The download is still MD5-checked before it
+     * replaces the local file.
+     */
+    public void update(final boolean force) {
         // Without a session id no request is made at all.
         if (!TextUtils.isEmpty(AIIConstant.sessionId)) {
             HashMap<String, String> map = new HashMap<>();
@@ -94,7 +106,7 @@
                         try {
                             open = ContextUtil.getAssets().open(DB_NAME);
                             // If opening or hashing throws, hash_code stays empty and the check
-                            // below skips the download.
+                            // below skips the download unless it is forced.
                             hash_code = DigestUtil.digest("MD5",open);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -106,10 +118,10 @@
                         // update silently.
                         if(getSqliteResponse.getError() == 0){
                             final SqliteResult sqliteResult = getSqliteResponse.getResult();
-                            // Downloads only when the baseline is known and differs, ignoring
-                            // case, from the server hash; an equal hash means the local copy is
-                            // current.
-                            if(!TextUtils.isEmpty(hash_code) && !hash_code.equalsIgnoreCase(sqliteResult.getHash())){
+                            // Downloads when forced, or when the baseline is known and differs,
+                            // ignoring case, from the server hash; otherwise an equal hash means
+                            // the local copy is current.
+                            if(force || (!TextUtils.isEmpty(hash_code) && !hash_code.equalsIgnoreCase(sqliteResult.getHash()))){
                                 RequestParams requestParams = new RequestParams(sqliteResult.getUrl());
                                 // xUtils fetches the URL into a File and hands it to onSuccess;
                                 // onFinished runs after either success or error.
